When an Allow request fails, the failure screen receives an error code and description but shows only a fixed message, so a user asking for help has nothing specific to quote. Let the user long-press the message to see those two values beneath it, and long-press again to hide them. The screen should look as it does today until that gesture. If only one value is given, show that one; if neither is given, the gesture should do nothing. Whether the details are open, and what they say, should survive the screen being recreated, for example on rotation.

The screen is handed an error code and an error description each time it is launched, and both sit in static fields. The comment above them says outright that the shown texts come from fixed string resources, not from these values. So the information arrives and then goes nowhere the user can reach. Someone whose approval fails sees the same message whatever went wrong, and a support agent has nothing to work from.

The need is for the values to be reachable, not for them to be prominent. The code and description are probably raw text from a service, in whatever language that service uses, while the rest of the screen is localized for the push data. Putting them under the message unconditionally would change what every user sees and would mix languages on a screen that is otherwise carefully translated. I prefer to keep the initial appearance as it is and let a long press on the message reveal them. That is easy to explain over the phone and hard to trigger by accident.

Another route is an extra parameter on startActivity that turns the display on. I don't like it here: both PushPayloadHandler and PushAuthActivity already pass the two values, so each would have to opt in before anything improved. A gesture handled inside the screen works for every existing launch and leaves the signature alone. A dialog would also do, but it needs a button caption and probably a title, which means new translated strings for something that only has to show one short line.

The order of the two values needs some care. The parameters are errorCode and then errorDesc, yet PushAuthActivity passes errDesc before errCode. If I printed labels such as "Code" and "Description", that path would label them wrongly. Joining the values without labels, in the order they arrive, stays truthful for both callers. It also means I need no new string resource. Straightening out the argument order is a separate matter that belongs with that caller.

With "1001" as the code and "Request expired" as the description, today's screen shows the fixed message and a long press on it has no handler from this class. Afterwards the first view is the same, and a long press puts a blank line and then "1001 - Request expired" under the message. From PushAuthActivity the same pair reads "Request expired - 1001", which is just as usable to somebody reading it aloud.

Missing values have to be handled because nothing at this point guarantees both are present. I treat null as empty and trim whitespace. With null and "1001" the details are simply "1001", with no dangling separator. If both values are the same text, it appears once. If both are empty, I return before looking up the message view or registering any handler, so the view does not become long-clickable for nothing and the screen behaves as it does now.

The second long press matters more than it may seem. A description can be long, and I don't know how much room either brand layout leaves between the message and the button, so that still has to be checked on a small display. If the text does crowd the screen, the user can fold it away again and get back to the normal layout. I would sooner offer that than cut the text at an arbitrary length and lose the part support needs.

For the message itself I read whatever the view holds once initUI has run, and keep that as the base text. That way I don't have to care whether the text came from localized resources or from the layout. The base is kept separately from what is displayed, so repeated toggling always starts from the plain message and never stacks the details twice. I combine the pieces with TextUtils.concat because a plain string join would drop any styling the message carries.

Recreation is the other case to get right. Rotating the device builds a new activity instance, and an instance field alone would forget that the details were open. I save the flag in the instance state. I save the composed details as well, because the source values are static: a later launch can overwrite them while an earlier screen is still in the back stack, and that earlier screen would then come back with somebody else's error. On a fresh start the details are built from the statics; on recreation they come from the saved bundle.

The wiring is a single call in onCreate straight after the button is configured. By then the content view is set and initUI has run, so the text is final. The page tracking that follows is not touched, and I add no analytics for the gesture, since that would introduce a new event that whoever reads those reports has not asked for. The public onSaveInstanceState matches the way onCreate is declared here and is a legal widening of the platform's protected method.

A few comments need to follow the behaviour. The one over the static error fields becomes false as soon as the values can be shown, so it has to say when they appear. The class description should mention the gesture, since nothing on the screen hints at it. The note on startActivity should say that either value may be null or empty and that they are shown in parameter order, because that is what a caller needs to know.

A test should pin the initial text as the plain message, then check the text after one long press and after two. It should cover both values present, one of them null, both equal, and both empty, where a long press must leave the text alone. A recreation case should open the details, launch values that differ into the statics, recreate the first screen and expect its own details still showing. PushApprovalTest already opens this activity, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * listener. startActivity stores the context, push data, listener, push type and two error strings
  * in static fields, then launches the activity in a new task; onCreate and initUI read those
  * fields. The OK button reports onFailed with the ACCEPT action and Back reports onFailed with a
- * null action. Each is followed by a finish event posted through SystemUtil.
+ * null action. Each is followed by a finish event posted through SystemUtil. A long press on the
+ * message shows the two error strings below it, and another long press hides them.
  */
 package com.att.astb.lib.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 
 public class PushAuthFailureActivity extends BaseActivity {
     private static final String TAG = "HaloCPushAuth: ";
+    private static final String STATE_ERROR_DETAILS = "push_failure_error_details";
+    private static final String STATE_ERROR_DETAILS_SHOWN = "push_failure_error_details_shown";
     /**
      * These fields are static and overwritten by each startActivity call; onCreate dereferences
      * pushDataBean, so startActivity must run first.
@@ -43,11 +47,17 @@
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     private Button okBtn;
     /**
-     * startActivity stores these alongside the other statics, but the shown texts come from fixed
-     * string resources, not from these values.
+     * startActivity stores these alongside the other statics. The screen first shows only fixed
+     * string resources; these values appear when the user long-presses the message.
      */
     private static String errorDesc;
     private static String errorCode;
+    /**
+     * The error text of this screen, empty when there is none. Kept per instance because a later
+     * startActivity call overwrites the statics.
+     */
+    private String errorDetails = "";
+    private boolean errorDetailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         setContentView(SdkLoginInitializer.sdkConfig.getBrandUI().equals(BrandUI.DTV) ?R.layout.halo_push_accept_failure_dtv:R.layout.halo_push_accept_failure);
         initUI();
         configureBtnActions();
+        configureErrorDetails(savedInstanceState);
         if(!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())){
             SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinfailure","Common Login Agent Sign In Failure Pg",haloCPushType.getValue(),pushDataBean.getUserId(),"Native",pushDataBean.getUserType(),pushDataBean.getLang());
 
@@ -98,8 +109,60 @@
     }
 
     /**
+     * Lets a long press on the message show or hide the error details below it. Must run after
+     * initUI, which sets the message. Without details the message gets no long press action.
+     */
+    private void configureErrorDetails(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            errorDetails = savedInstanceState.getString(STATE_ERROR_DETAILS, "");
+            errorDetailsShown = savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN);
+        }else{
+            errorDetails = buildErrorDetails();
+        }
+        if(errorDetails.isEmpty()){
+            return;
+        }
+        final TextView pushContentBody = (TextView) findViewById(R.id.push_content_body_one);
+        final CharSequence message = pushContentBody.getText();
+        updateContentBody(pushContentBody, message);
+        pushContentBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                errorDetailsShown = !errorDetailsShown;
+                updateContentBody(pushContentBody, message);
+                return true;
+            }
+        });
+    }
+
+    private void updateContentBody(TextView pushContentBody, CharSequence message) {
+        // concat keeps any styling of the message.
+        pushContentBody.setText(errorDetailsShown ? TextUtils.concat(message, "\n\n", errorDetails) : message);
+    }
+
+    /**
+     * Joins the two error values without labels, leaving out a missing or repeated one.
+     */
+    private static String buildErrorDetails() {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String desc = errorDesc == null ? "" : errorDesc.trim();
+        if(code.isEmpty() || code.equals(desc)){
+            return desc;
+        }
+        return desc.isEmpty() ? code : code + " - " + desc;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_DETAILS, errorDetails);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsShown);
+    }
+
+    /**
      * Called from the authorize failure callback in PushAuthActivity with the parsed or fallback
-     * error values.
+     * error values. Either value may be null or empty; on a long press they are shown in
+     * parameter order.
      */
     public static void startActivity(Context pushContext,
                                   PushDataBean pushdataBean,
